The film search deserializer is routed through machinery it never uses. Each "list" element goes to a helper that converts a numeric type code back into an enum and switches on it. But the only code ever passed is FILM's, because the root's type is overwritten just before. The switch's single case and its silent null for every other code suggest the class handles several item kinds, which it does not. I want the parsing to say plainly that every element is read as a film item. Results for callers must stay exactly the same.

Today `deserialize` reads the root with the plain Gson instance and then calls `setType` with FILM's code, overwriting whatever the JSON carried. It reads that value back into `searchEtnaType` and passes it, together with each element of "list", to `parseItem`. That helper calls `TSearchEtnaType.convert` on the code and switches on the result. FILM is its only case, and any other code falls out of the switch and returns null. Because the code is forced to FILM two lines earlier, the non-FILM path can never run. The per-element `convert` call and switch only turn a constant back into the enum it came from.

The cost is clarity, not speed. A reader of `parseItem` reasonably assumes other item kinds can reach it and that unknown codes are dropped on purpose. The method comment says exactly that, and the header comment describes `parseItem` as picking the item class from the code. Neither describes anything this deserializer actually does. This class is registered only for `TSearchEtnaVideoRoot`, so items of other kinds are probably parsed by other deserializers, not by a switch here.

I will replace `parseItem` with a small private helper that takes only the element and returns a `TSearchEtnaVideoItem` from the same `GsonFactory.getGson().fromJson` call. The loop then declares `item` inside its body with that concrete type. It keeps the null check, the `setSearchEtnaType(searchEtnaType)` tag and the `itemList.add`. `TSearchEtnaVideoItem` was already assigned to a `TSearchEtnaItem` variable, so it is a subtype. Adding it to the existing `List<TSearchEtnaItem>` and calling the inherited setter both compile unchanged, and `setItemList` still receives the same list type.

One alternative is to keep the switch and add a default branch or more cases, in case this class is generalised later. I reject it. The root type is hard-wired to FILM here, so any generalisation would have to undo that line first, and a dispatch table with one entry only invites confusion. I also considered dropping the `setType`/`getType` round trip and putting the code straight into a local. I leave those two lines alone because the exact parameter and return types of `getCode`, `setType` and `getType` still have to be checked. The round trip is cheap and already compiles, so I only rewrite the comment above it.

Several things stay unchanged. If "list" is missing, the root is returned early with the FILM code set and its item list untouched. If "list" is present but not an array, `getAsJsonArray` still throws, and the existing comment about that remains true. An element for which Gson yields null is still skipped, because the null check stays. The header comment and the comment above `setType` both mention `parseItem`, so I rewrite them to describe the direct read. Imports stay as they are: `TSearchEtnaType` is still used for `FILM.getCode()`, and `TSearchEtnaItem` for the list type.

Take the input `{"type": 3, "list": [{"name": "a"}, null]}`. Under the current lines, the root's type becomes FILM's code whatever 3 maps to. `convert` is called twice and lands on FILM both times. The first element becomes a `TSearchEtnaVideoItem` tagged with FILM's code, and the second probably comes back null from Gson and is dropped, so the item list holds one element. Under the new lines the root type and the resulting one-element list are the same, just without the two `convert` calls. With `{"list": []}`, both versions set an empty `ArrayList` as the item list.

The only behavioural difference I can imagine is a `convert` that fails to map FILM's own code back to FILM. That would be a bug elsewhere, and it would probably have surfaced as a NullPointerException in the switch or as silently empty results. The new code no longer depends on that mapping at all.

A test should pin down several things. A "list" of film objects yields items whose runtime class is `TSearchEtnaVideoItem`, each with `searchEtnaType` equal to `TSearchEtnaType.FILM.getCode()`. The root's type is FILM's code even when the JSON carries a different number. A null element is dropped. A missing "list" returns the root without touching its item list. A non-array "list" still throws.

@@ -1,8 +1,8 @@
 /*
  * Parses a film search response into a TSearchEtnaVideoRoot whose item list holds
  * TSearchEtnaVideoItem objects. deserialize reads the root into TSearchEtnaVideoRoot, whatever
- * type was requested, and sets its type to FILM's code. It then hands each "list" element and that
- * code to parseItem, which picks the item class from the code.
+ * type was requested, and sets its type to FILM's code. Each "list" element is then read directly
+ * as a TSearchEtnaVideoItem and tagged with that code.
  */
 package com.dalsaria.leard.leradlauncher.provider.etna.search;
 
@@ -24,25 +24,18 @@
 public class SearchEtnaVideoDeserializer implements JsonDeserializer<TSearchEtnaVideoRoot> {
 
     /**
-     * Maps a type code to an item class. Only FILM has a case, so any other code returns null and
-     * the caller drops the element.
+     * Reads one "list" element as a film item. Returns null when Gson yields no object, and the
+     * caller drops the element.
      */
-    private TSearchEtnaItem parseItem(JsonElement itemJsonElement, Integer type) {
-        TSearchEtnaItem item = null;
-        switch (TSearchEtnaType.convert(type)) {
-            case FILM:
-                item = GsonFactory.getGson().fromJson(itemJsonElement, TSearchEtnaVideoItem.class);
-                break;
-        }
-
-        return item;
+    private TSearchEtnaVideoItem parseVideoItem(JsonElement itemJsonElement) {
+        return GsonFactory.getGson().fromJson(itemJsonElement, TSearchEtnaVideoItem.class);
     }
 
     @Override
     public TSearchEtnaVideoRoot deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         TSearchEtnaVideoRoot tEtnaVideoRoot = GsonFactory.getPlainGson().fromJson(json, TSearchEtnaVideoRoot.class);
         // Any type read from the JSON is overwritten here. searchEtnaType is therefore always
-        // FILM's code, and every element goes through the FILM case of parseItem.
+        // FILM's code, the only kind of item this deserializer produces.
         tEtnaVideoRoot.setType(TSearchEtnaType.FILM.getCode());
         int searchEtnaType = tEtnaVideoRoot.getType();
 
@@ -57,9 +50,8 @@
 
         List<TSearchEtnaItem> itemList = new ArrayList<>();
 
-        TSearchEtnaItem item;
         for (JsonElement itemJsonElement : items) {
-            item = parseItem(itemJsonElement, searchEtnaType);
+            TSearchEtnaVideoItem item = parseVideoItem(itemJsonElement);
             if (null != item) {
                 item.setSearchEtnaType(searchEtnaType);
                 itemList.add(item);
